When the direct access test fails, it often does not say why. A failed login, text search or history check reports only a bare null, boolean or list mismatch, and a missing or wrongly typed record ends in a null pointer or cast error. Worse, the clean-up at the end can hide the real cause: an error while closing replaces the failure that came before it, and an access that is already closed is closed again if reopening fails. Each failure should state what went wrong, and the first one must always be what gets reported. All current checks stay.

This test runs one long scenario through a single variable, access, which first holds the access on the new database and later the reopened one. Because everything happens in one method, the failure text is the main clue to which stage broke. Today most of the checks I am looking at carry no text, and the finally block can discard the clue entirely, so both the messages and the clean-up need attention.

The clean-up is the more serious part. The finally block calls access.close() without regard to how the body ended. In Java an exception thrown from a finally block replaces the one already on its way out. If an assertion about the history value fails and closing then throws as well, the report shows only the closing error and the assertion is lost.

The reopening step adds a second problem. The first access is closed, and only then is access assigned from open(false). If that call throws, the variable still refers to the access that was just closed, so the finally block closes it a second time. Whether a second close is harmless depends on the implementation, which still has to be checked. If it throws, the reader sees a complaint about closing instead of the reason the existing file does not open, which is precisely what this last stage is there to reveal. The same double close happens when the first close itself fails.

I want the body's failure to stay primary and a closing error to be attached to it. A catch of Throwable records the failure and rethrows it, and a small close helper receives it from the finally block. If there is no earlier failure, a closing error is thrown as before, so a broken close still fails the test. If there is one, the closing error becomes a suppressed exception of it. Catching Throwable rather than Exception matters here, because failed assertions are errors, and those are the failures most worth keeping. The rethrow compiles under the method's existing throws clause, since the caught variable is never reassigned.

Try-with-resources would give the same suppression for free, but it requires TrackerDataAccess to be AutoCloseable, and I would have to confirm that first. It also suits one resource per block, while this scenario swaps one access for another halfway through. For the swap I move the first access into a local variable, set access to null and then close the local. The helper ignores null, so a failure in that close or in the reopening reaches the report untouched, with no second close.

Opening deserves context of its own, since it happens twice with different update flags. An exception from instantiateAccess currently travels up as it is, and only the stack trace tells the two calls apart. I wrap it in an Exception that names the temporary folder and the flag, and keep the original as the cause. For the reopening, the text ends in "update flag false". The open method already declares Exception, so its signature stays the same.

Loaded records are cast straight away. Suppose the task has ID 101 and load returns null for it. The cast lets null through, and the test dies with a NullPointerException on loaded.getDescription(). With the new helper it fails with "no record with ID 101". If load returned a Project for that ID, the present line raises a ClassCastException that does not mention the ID; the new text gives the ID, the full class name found and Issue as the expected type. The history entry and the reopened task go through the same helper, so all three loads explain themselves alike.

The text search is the check most likely to depend on timing. The comment above it says the index is updated once the database has been idle for 2.5 s, and the test sleeps for 4000 ms. It is tempting to replace the sleep with repeated searches until a deadline, but each search could count as activity and keep the idle period from ever being reached. I therefore leave the wait alone and let the message say that the index may not have been updated in time. An empty result then points at the likely cause instead of merely showing two unequal lists.

The remaining messages name the stage. The two admin logins check the same thing on different accesses, so one speaks of the new database and the other of the reopened one. The wrong-password check, the search for a word that is absent and the empty history each get a short sentence too. The values compared and the order of the steps stay exactly as they are; nothing is loosened.

I don't plan a separate test for the helpers. They are private to this scenario, and a passing run already exercises opening, loading and closing on the normal path. The failure paths are best checked once by hand: making the history expectation wrong while closing also throws should show the assertion first, with the closing error listed as suppressed. The comment in the finally block moves to the helper, reworded, because the clean-up there now has more than one outcome to explain.

@@ -39,17 +39,47 @@
         parameters.setAccessKey(TrackerHSQLDatabaseFactory.class);
         parameters.setUpdatePersistence(update);
         parameters.setAccessParameter(TrackerHSQLDatabaseFactory.PARAM_DBFILENAME, new File(dir, "syrelor_db").getPath());
-        return parameters.instantiateAccess();
+        try {
+            return parameters.instantiateAccess();
+        } catch (Exception e) {
+            throw new Exception("Cannot open the database in " + dir + ", update flag " + update, e);
+        }
+    }
+
+    /** Loads a record and fails with its ID if it is missing or has another type. */
+    private static <T> T load(TrackerDataAccess access, RecordID id, Class<T> type) throws Exception {
+        Object found = access.load(id);
+        assertNotNull(found, "no record with ID " + id.getNumber());
+        assertTrue(type.isInstance(found), "record " + id.getNumber() + " has type " + found.getClass().getName()
+            + ", expected " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    /**
+     * Closes the access that is still open, if any. An error while closing must not hide an earlier
+     * failure of the test, so it is only attached to that one.
+     */
+    private static void close(TrackerDataAccess access, Throwable failure) throws Exception {
+        if (access == null)
+            return;
+        try {
+            access.close();
+        } catch (Exception e) {
+            if (failure == null)
+                throw e;
+            failure.addSuppressed(e);
+        }
     }
 
     @Test
     void directAccessJob() throws Exception {
         TrackerDataAccess access = open(true);
+        Throwable failure = null;
         try {
             // The direct access answers a wrong password with null, not with an exception.
-            assertNull(access.authenticate("admin", "wrong".toCharArray()));
+            assertNull(access.authenticate("admin", "wrong".toCharArray()), "a wrong password must not log in");
             RecordID admin = access.authenticate("admin", "admin".toCharArray());
-            assertNotNull(admin);
+            assertNotNull(admin, "admin cannot log in to the new database");
 
             Project project = new Project();
             project.setName("Tracker");
@@ -64,7 +94,7 @@
             RecordID taskID = access.save(task);
             assertTrue(taskID.getNumber() > 100, "ids continue the seeded sequence");
 
-            Issue loaded = (Issue) access.load(taskID);
+            Issue loaded = load(access, taskID, Issue.class);
             assertEquals("The splash screen freezes", loaded.getDescription());
             assertEquals(projectID, loaded.getProjectID());
 
@@ -77,10 +107,11 @@
             text.setSearchText("splash");
             // the full-text index is updated in the background once the database has been idle for 2.5 s
             Thread.sleep(4000);
-            assertEquals(Arrays.asList(taskID), access.search(text));
+            assertEquals(Arrays.asList(taskID), access.search(text),
+                "text search for a word of the task; the index may not have been updated in time");
             text.setSearchText("keyboard");
             // A word that is not in the task must find nothing.
-            assertTrue(access.search(text).isEmpty());
+            assertTrue(access.search(text).isEmpty(), "text search finds a word that is not in the task");
 
             loaded.setState("Complete");
             access.save(loaded);
@@ -88,20 +119,25 @@
             history.setRecordID(taskID);
             history.setHistoryField(Issue.ISSUE_STATE);
             List<RecordID> changes = access.search(history);
-            assertFalse(changes.isEmpty());
+            assertFalse(changes.isEmpty(), "no history entry for the changed state");
             // The last history entry for the state field must hold the newest value, Complete.
-            assertEquals("Complete", ((History) access.load(changes.get(changes.size() - 1))).getHistoryValue());
-            // The first access is closed before the same file is opened again.
-            access.close();
+            History newest = load(access, changes.get(changes.size() - 1), History.class);
+            assertEquals("Complete", newest.getHistoryValue(), "newest history value of the state");
+            // The first access is closed before the same file is opened again. The variable is cleared
+            // before that, so that a failure here or on reopening does not close it a second time.
+            TrackerDataAccess first = access;
+            access = null;
+            first.close();
 
             // the existing database opens without migration and keeps its records
             access = open(false);
-            assertNotNull(access.authenticate("admin", "admin".toCharArray()));
-            assertEquals("Complete", ((Issue) access.load(taskID)).getState());
+            assertNotNull(access.authenticate("admin", "admin".toCharArray()), "admin cannot log in to the reopened database");
+            assertEquals("Complete", load(access, taskID, Issue.class).getState(), "state of the task after reopening");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Closes whichever access is open last, which is the reopened one if the test got that
-            // far.
-            access.close();
+            close(access, failure);
         }
     }
 }
